When the voucher bottom sheet binding is misused, the failures are unhelpful. Asking it to attach to a null parent, or binding a view whose root is not a LinearLayout, ends in a bare runtime exception that never names the layout. Both cases should fail early with a clear message.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException, and only after the layout has already been inflated. The comment there even admits that parent must be non-null. In bind, the first thing inside the labeled block is the cast (LinearLayout) rootView. A root of any other type gives a generic cast failure that does not say which binding or layout was involved. The only caller I know of obtains the binding through a delegate in inflate mode and reads root and voucherListView, so it is not affected. The gaps matter for anyone reusing the binding by hand.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The problem is a bad combination of arguments, not a broken view, and this avoids inflating work that would be thrown away. For bind, I check instanceof LinearLayout before the labeled block, not inside it. The block exists only so a missing child can reach the resource-name error path, and a wrong root type is a different failure. I keep ClassCastException as the type, because that is what a caller gets today, and only give it a message that names voucher_bottom_sheet and the actual class. I skip the check when rootView is null. A null root passes the current cast and fails later, when the error path calls getResources on it, and I do not want to change that case here.

Once the root has been checked, the cast inside the block cannot fail. Its comment about throwing ClassCastException becomes false, so it goes. The comment above the inflate call also needs rewording.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException and inflates nothing. Take bind with a FrameLayout root. Today it fails with a generic cast failure. Afterwards it throws ClassCastException saying voucher_bottom_sheet needs a LinearLayout but got android.widget.FrameLayout. Tests should cover both cases, plus a valid LinearLayout root with a voucherList child still binding normally.

@@ -45,8 +45,12 @@
 
     public static VoucherBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attach set to false and adds the view afterwards; when attachToParent is
-        // true, parent must be non-null or addView throws.
+        // Inflates with attach set to false and adds the view afterwards; attaching needs a
+        // parent, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach voucher_bottom_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.voucher_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,11 +59,16 @@
     }
 
     public static VoucherBottomSheetBinding bind(View rootView) {
+        // The layout's root must be a LinearLayout; name the layout and the actual class instead
+        // of failing with a bare cast error.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of voucher_bottom_sheet must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         // The labeled block lets a missing child jump to the error path with id still holding the
         // looked-up id, so the message can name it.
         missingId: {
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.voucherList;
